When the tab bar bell misbehaves, there is nothing to look at. We cannot tell whether a given pass redrew the button or was bypassed, which input caused it, or what foreground color was resolved. A bell placed without a click handler looks exactly like one whose handler is broken. Please make the button report these facts to the application log at a detailed debug level, so that needless redraws and dead bells can be diagnosed. It should stay silent and cheap in normal use, and the button's appearance and behaviour must not change.

The bell button makes one important decision on every pass: it tests `(dirty & 1171) == 1170 && composer.i()` and either calls `composer.M()` and leaves the body alone, or goes on and builds the button. Neither branch records which way it went. If the bell redraws too often, or fails to redraw when it should, the only way to learn why is to attach a debugger and work out the bits of `dirty` by hand.

The second gap is the missing click handler. When the remembered value equals `r_2.a.a()`, the code creates a lambda around `emptyClick()`, which just returns `rv.m0_2.a`. That is a legitimate choice by a caller, but a bell that ignores taps on purpose then looks the same as one whose handler is broken. The third gap is the color: `tabForegroundColor` is computed from `terminalColor` and `isSelected`, feeds the ripple configuration, and is never reported.

What I want recorded is the cause, not just the fact. `dirty` already holds it. The mask 1171 is 1024 + 128 + 16 + 2 + 1, so each argument contributes one bit that must be set, and the lowest bit must be clear. For `onClick` the surrounding code assigns 2048 or 1024 depending on `composer.G(onClick)`, and fills the slot with 3072 in the omitted case. The other arguments follow the same pattern three bits apart, so shifting by 1, 4, 7 and 10 and keeping two bits gives a small number I can put into words: 1 is "same", 2 is "different", 3 is "not compared".

Take a pass where `dirty` is 1186, which is 1024 + 128 + 32 + 2. Masked with 1171 it gives 1154, so the body runs. Today that leaves no trace. With the new lines the composed message says `terminalColor same, isSelected different, bellState same, onClick same`, which points directly at the selection. If `dirty` is 1170 instead and `composer.i()` is true, the bypass branch is taken and the message starts with "Skipped bell" and lists all four as same.

A value of 1171 needs separate care. All four arguments read as same, yet the lowest bit makes the comparison fail and the body runs. A message listing only the four arguments would look contradictory, so the composed message also carries `forced=`, taken from `dirty & 1`. That leaves one more combination: all same, `forced=false`, and still composed. It means the second half of the condition, `composer.i()`, returned false, and the log lets a reader deduce that without my calling `composer.i()` again just for a message.

I considered printing `dirty` as a raw number, which would be a single line. It would push the decoding onto whoever reads the log, and the slot layout is not something people remember. I also considered logging inside `emptyClick()`, so that each ignored tap is reported. I prefer to report at the point where the handler is created: the bell state is available there, the message appears once per remembered handler instead of once per tap, and the handler stays the true no-op that the neighbouring code expects it to be.

For the output I use `java.util.logging`, which is part of the standard library and adds no dependency. Everything goes out at `FINE`, which is probably below the configured level in normal builds. Composition can run very often, so each helper checks `isLoggable` before it builds any string. With the level off, the added cost per pass is a method call and a level check. Keeping the check inside the helpers also means each site in the composable gains just one line.

The placement matters in two spots. The composed message goes straight after `tabForegroundColor` is resolved, because only then are the null default for `terminalColor` and the color both settled. It prints whether a terminal color is present and the color as raw hexadecimal, since I do not want to assume how the long is packed. The skipped message sits before `composer.M()` and does not touch the composer, so the sequence of composer calls is unchanged in both branches.

None of the new helpers takes the composer, returns anything the button uses, or alters `dirty`. The public signature of `TabBellButton` stays as it is, so callers need no adjustment. The only thing anyone can notice is the additional output once the logger is set to `FINE`. That output names the bell state, the selection flag and the color, nothing about a connection or a user.

A test should attach a handler to the logger, set it to `FINE`, and pin three things: a pass with only `isSelected` altered names that argument as different, a bell without `onClick` produces its message once when the handler is created, and a level above `FINE` produces no records at all. Wording beyond the argument names and the same/different/not compared terms is better left unpinned, so the messages can be refined later.

@@ -29,9 +29,18 @@
 
 import j2.r1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import z0.b_2;
 
 public abstract class TabBellButtonKt {
+    /**
+     * Reports at FINE whether a pass ran or bypassed the body, and why. Composition runs often, so
+     * the log helpers below check the level before they build a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabBellButtonKt.class.getName());
+
     public static final void TabBellButton(r1_2 terminalColor, boolean isSelected, BellState bellState, fw.a_2 onClick, r_2 outerComposer, int changed, int defaults) {
         int dirty;
         t_2.g(bellState, "bellState");
@@ -66,6 +75,7 @@
             dirty |= composer.G(onClick) ? 2048 : 1024;
         }
         if ((dirty & 1171) == 1170 && composer.i()) {
+            logSkipped(bellState, isSelected, dirty);
             composer.M();
         } else {
             if (colorDefault != 0) {
@@ -81,6 +91,7 @@
                 if (remembered == r_2.a.a()) {
                     remembered = (fw.a_2) () -> emptyClick();
                     composer.v(remembered);
+                    logMissingClickHandler(bellState);
                 }
                 onClick = (fw.a_2) remembered;
                 composer.R();
@@ -91,6 +102,7 @@
             // dirty & 126 keeps bits 2 to 64, the slots of terminalColor and isSelected, which are
             // also the first two arguments here; bit 1 is dropped.
             long tabForegroundColor = ConnectionsTabBarKt.tabForegroundColor(terminalColor, isSelected, composer, dirty & 126);
+            logComposed(bellState, isSelected, terminalColor != null, tabForegroundColor, dirty);
             gc_2 rippleConfiguration = new gc_2(tabForegroundColor, new b_2(0.3F, 0.1F, 0.1F, 0.2F), null);
             // onClick is reassigned above, so it is not effectively final, and this copy is what
             // the anonymous class captures.
@@ -137,6 +149,55 @@
         }
     }
 
+    private static void logSkipped(BellState bellState, boolean isSelected, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped bell " + bellState + ", isSelected=" + isSelected + ": " + describeInputs(dirty));
+        }
+    }
+
+    private static void logMissingClickHandler(BellState bellState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No onClick given for bell " + bellState + ", taps will do nothing");
+        }
+    }
+
+    /**
+     * Bit 1 of dirty makes the bypass test fail even when every input is the same, so it is
+     * reported as forced.
+     */
+    private static void logComposed(BellState bellState, boolean isSelected, boolean hasTerminalColor, long tabForegroundColor, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed bell " + bellState + ", isSelected=" + isSelected
+                    + ", hasTerminalColor=" + hasTerminalColor
+                    + ", tabForegroundColor=0x" + Long.toHexString(tabForegroundColor)
+                    + ", forced=" + ((dirty & 1) != 0) + ": " + describeInputs(dirty));
+        }
+    }
+
+    /**
+     * Puts the slots of dirty into words. Each shift moves the two deciding bits of one argument
+     * (2 and 4, 16 and 32, 128 and 256, 1024 and 2048) down to the lowest places.
+     */
+    private static String describeInputs(int dirty) {
+        return "terminalColor " + describeInput(dirty >> 1)
+                + ", isSelected " + describeInput(dirty >> 4)
+                + ", bellState " + describeInput(dirty >> 7)
+                + ", onClick " + describeInput(dirty >> 10);
+    }
+
+    private static String describeInput(int bits) {
+        switch (bits & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            case 3:
+                return "not compared";
+            default:
+                return "unknown";
+        }
+    }
+
     private static final rv.m0_2 emptyClick() {
         return rv.m0_2.a;
     }
